The tests that search the stock by name leave their animals in the shared database. The filter test never deletes Rex and Hera. The stock test deletes Bello only when every step passes, and it never deletes the inactive copy. If a test fails half way, or a later run uses the same database, a name search can also find these older animals. The exact result lists then stop matching. The searching tests should clean up after themselves even when an assertion fails. They should also check that their name search starts from only their own animals.

The class header promises that every test uses a distinctive name prefix, so that a name search finds only that test's own animals in the shared database. That promise holds only while no earlier animal with the same prefix is still there. Two tests search by name through suche, and both assert exact id lists: the stock test with "Bestandtest" and the filter test with "Filtertest". Neither of them reliably removes what it creates.

In filterNachGeschlechtRasseUndEigenenTieren, Rex and Hera are created before the try block and are never deleted. The finally block puts back the three combos and does nothing else. In bestandSuchenKopierenInaktivSetzenLoeschen, the original animal t is deleted only in the last step. If any assertion before t.delete() fails, t stays active in the database. The inactive copy is never deleted at all, and the comment says so on purpose: "The copy itself is not deleted."

The effect shows in a concrete case. Say an assertion in the filter test fails after Rex got id 10 and Hera got id 11. If the database is kept for the next run, which the header's wording about a shared database suggests is probably so, the next run creates Rex with id 12 and Hera with id 13. With the gender combo at index 3, suche("Filtertest") then returns [11, 13] instead of [13], and the test fails for a reason that has nothing to do with the gender filter. The stock test behaves the same way. A Bello left over from an aborted run turns the first check, assertEquals(Arrays.asList(t.id), suche("Bestandtest")), into a comparison of one id against two. An inactive leftover copy stays hidden and does no harm, but an active leftover breaks every later comparison.

The fix belongs in finally blocks, like the combos and isArtenschutz, which this class already restores that way. I want one small helper that deletes a test's animals. It skips any animal that was never saved or no longer exists. That way it can run after a test that already deleted some of them itself, or that stopped before it created all of them. The stock test relies on exactly this: at the end t has already been deleted by the test body, and kopie may be null, may still carry t's id, or may carry id 0, depending on where a failure stopped the test. The helper checks t.id > 0 and whether TierFunktionen.loadTierById returns null. The test itself already relies on loadTierById returning null for a deleted animal, so a second delete never happens.

I considered putting the cleanup into an @After method with a list of created animals. That would touch every test and add state at class level, while the class already keeps its restore steps local in finally blocks. Wrapping each searching test in its own try/finally matches the existing style. The multi-edit and cancellation tests use the prefixes "Multi" and "Stornotest", which no search in this class looks for. Their leftovers therefore cannot change a search result, so I leave them alone. The header must then say precisely that the tests that search by name are the ones that clean up.

In the stock test, kopie has to be declared before the try so that the finally block can reach it. It starts as null and is assigned where the copy is loaded. Everything else in the test body moves into the try unchanged. The final step is to delete t and expect an empty search. Its comment claims that the empty result also shows that the inactive copy stays hidden. An empty result would just as well appear if deleting t took the copy with it, so the claim is weaker than it reads. I make it exact by loading the copy after the empty search: it must not be null, and aktiv must be false. Only after that does the finally block delete it. The comment "The copy itself is not deleted" then becomes false as written, so I rewrite it to say that deleting t must leave the copy in place and that the finally block removes it afterwards.

In the filter test, I append the helper call to the existing finally block, after the three setSelectedIndex(0) calls. Those calls cannot fail, so the combos are back to "all" before any delete could throw. The comment above them now also mentions deleting Rex and Hera. Rex and Hera are still created before the try. If a save fails there, the exception is thrown before the try is entered, so the finally block and the helper do not run at all. The one remaining gap is any failure there after Rex was stored, such as Hera's creation failing. I accept that rather than reshape the whole test.

The filter test also deserves a check that pins down the premise of its exact lists. The first assertion selects gender index 3 and expects only Hera. Today nothing shows that the unfiltered search would have found both animals. So I search once with all combos on "all" and assert that the result has two entries and contains both r.id and h.id. The ids are plain ints here, so contains boxes them. If leftovers with the prefix exist, this check fails first and with a clear size. The later failures would look like filter bugs. With a clean database the new check passes: Rex and Hera are the only active animals whose name matches "Filtertest".

In the present lines, a clean run of the filter test passes and leaves ids 10 and 11 behind. In the new lines, the same run passes and then deletes 10 and 11, so a second run finds [12, 13] before filtering and [13] with index 3. In the stock test, a clean run today leaves the inactive copy behind. With the change it ends with both t and the copy gone, after the check that the copy survived the deletion of t.

Nothing that callers use changes. suche keeps its signature and return type, the static tier helper stays as it is, and the new helper is static in the test class. It only calls Tier.delete and TierFunktionen.loadTierById, which the file already uses in the same way. The new assertions use assertNotNull and assertFalse from the existing static import of org.junit.Assert. All existing checks stay in place, and the two new ones only make the tests stricter.

One risk remains: an exception thrown from the helper inside a finally block would hide an earlier assertion failure. Deleting an animal that exists should not fail. The checks before each delete also avoid the one likely cause, deleting something twice. So I keep the helper without its own try/catch, in line with the plain finally blocks already in this class.

@@ -2,9 +2,10 @@
  * Exercises the animal stock window through its own widgets. One TierFrame is opened for the whole
  * class. Each test sets the frame's private fields, clicks its buttons and reads the listed ids
  * through suche. Every test creates its own animals with a distinctive name prefix, so a name
- * search finds only them in the shared database. Combo selections, isArtenschutz and the default
- * animal kind are put back in finally blocks, because the other tests share the frame and this
- * static state.
+ * search finds only them in the shared database. The tests that search by name delete their animals
+ * again in finally blocks, so leftovers of a failed test or an earlier run on the same database do
+ * not turn up in later searches. Combo selections, isArtenschutz and the default animal kind are
+ * put back in finally blocks as well, because the other tests share the frame and this static state.
  */
 package Modules.Tiere.GUI;
 
@@ -82,30 +83,50 @@
 		return table.getAlleIds();
 	}
 
+	/** löscht die Tiere eines Tests wieder, auch wenn eine Prüfung fehlgeschlagen ist */
+	static void entfernen(Tier... tiere) throws Exception {
+		// Skips animals that were never saved or that the test has already deleted itself, so it
+		// can run in a finally block no matter where the test stopped.
+		for (Tier t : tiere) {
+			if (t != null && t.id > 0 && TierFunktionen.loadTierById(t.id) != null) {
+				t.delete();
+			}
+		}
+	}
+
 	@Test
 	public void bestandSuchenKopierenInaktivSetzenLoeschen() throws Exception {
 		Tier t = tier("Bestandtest Bello", Tier.MAENNLICH);
-		assertEquals(Arrays.asList(t.id), suche("Bestandtest"));
-
-		// Kopieren wie b_neu2: neue Id, Name mit "(Kopie)"
-		Tier kopie = TierFunktionen.loadTierById(t.id);
-		// With id reset to 0, save is expected to store a new record. The next assertion checks
-		// this by comparing ids.
-		kopie.id = 0;
-		kopie.name = kopie.name + " (Kopie)";
-		kopie.save();
-		assertNotEquals(t.id, kopie.id);
-		assertEquals(2, suche("Bestandtest").size());
-
-		// inaktive Tiere sind standardmäßig ausgeblendet
-		TierFunktionen.setAktivitaetById(new ArrayList<>(Arrays.asList(kopie.id)), false, null);
-		assertEquals(Arrays.asList(t.id), suche("Bestandtest"));
-
-		// After t is deleted, the empty result also shows that the inactive copy stays hidden. The
-		// copy itself is not deleted.
-		t.delete();
-		assertNull(TierFunktionen.loadTierById(t.id));
-		assertTrue(suche("Bestandtest").isEmpty());
+		Tier kopie = null;
+		try {
+			assertEquals(Arrays.asList(t.id), suche("Bestandtest"));
+
+			// Kopieren wie b_neu2: neue Id, Name mit "(Kopie)"
+			kopie = TierFunktionen.loadTierById(t.id);
+			// With id reset to 0, save is expected to store a new record. The next assertion checks
+			// this by comparing ids.
+			kopie.id = 0;
+			kopie.name = kopie.name + " (Kopie)";
+			kopie.save();
+			assertNotEquals(t.id, kopie.id);
+			assertEquals(2, suche("Bestandtest").size());
+
+			// inaktive Tiere sind standardmäßig ausgeblendet
+			TierFunktionen.setAktivitaetById(new ArrayList<>(Arrays.asList(kopie.id)), false, null);
+			assertEquals(Arrays.asList(t.id), suche("Bestandtest"));
+
+			// After t is deleted, the empty result also shows that the inactive copy stays hidden.
+			// Deleting t must leave the copy in place, so it is loaded and checked here. The finally
+			// block removes it afterwards.
+			t.delete();
+			assertNull(TierFunktionen.loadTierById(t.id));
+			assertTrue(suche("Bestandtest").isEmpty());
+			Tier gespeicherteKopie = TierFunktionen.loadTierById(kopie.id);
+			assertNotNull(gespeicherteKopie);
+			assertFalse(gespeicherteKopie.aktiv);
+		} finally {
+			entfernen(t, kopie);
+		}
 	}
 
 	@Test
@@ -122,6 +143,11 @@
 		JComboBox<?> cRasse = feld(frame, "c_rasse");
 		JComboBox<?> cEigene = feld(frame, "cEigene");
 		try {
+			// Without a filter the prefix finds exactly these two animals, so every result below is
+			// narrowed by a filter and not by leftovers that share the name.
+			ArrayList<Integer> alle = suche("Filtertest");
+			assertEquals(2, alle.size());
+			assertTrue(alle.contains(r.id) && alle.contains(h.id));
 			// Index 0 ist "alle", der Geschlechtscode ist Index - 1
 			cGeschlecht.setSelectedIndex(3);
 			// Index 3 must leave only Hera, and index 2 only Rex. The combo is changed before
@@ -137,11 +163,12 @@
 			cEigene.setSelectedIndex(1); // nur eigene Tiere
 			assertEquals(Arrays.asList(r.id), suche("Filtertest"));
 		} finally {
-			// Puts back the "all" entries even when an assertion fails, because the next test
-			// searches in the same frame.
+			// Puts back the "all" entries and deletes Rex and Hera even when an assertion fails,
+			// because the next test searches in the same frame and the next run in the same database.
 			cGeschlecht.setSelectedIndex(0);
 			cRasse.setSelectedIndex(0);
 			cEigene.setSelectedIndex(0);
+			entfernen(r, h);
 		}
 	}
 
